The playlist summary row shows its duration only as minutes and seconds, however long the audio is. A first audio of one hour, two minutes and five seconds reads as 62:05 followed by the minutes wording, so listeners have to work out the hours themselves. From one hour upwards, the row should show hours, minutes and seconds, each as two digits, without the minutes wording, which would be wrong next to an hour figure. Anything shorter than an hour, including an empty playlist, must keep exactly the text it has today.

The duration line in bind comes from the first audio's duration, or 0 when the playlist has no audios. That number is divided by 60 for the minutes, the remainder gives the seconds, and both go through a two-field format before the result is placed in R.string.audio_section_header_item_description. Nothing caps or carries the minutes, so they simply keep growing. The comment beside the arithmetic says as much: there is no hour field, and 3725 gives 62 and 5.

That is fine for short pieces and poor for long ones. A value of 3725 becomes " 62:05" and a value of 7325 becomes " 122:05". The second is worse than the first, because the minutes outgrow their two digits and the reader has to divide by 60 to learn that it is a little over two hours. Long recordings are quite ordinary audio content, so the row should cope with them directly.

The obvious small step is to add a third field to the format and still pass the result through the same string resource. I don't want that. The row for a seven-minute first audio is expected to read "07:00 min", so the resource evidently adds a minutes unit after the time. Reusing it would give "01:02:05 min", which labels an hour figure as minutes. Three colon-separated fields explain themselves, so at an hour and above I use the formatted time alone. This also avoids needing a new string in every translation, since the text is only digits and colons.

Another possibility is to show hours all the time, as in "00:07:00". That would make the format uniform, but it would change every short playlist for no benefit and break the expected "07:00 min". Splitting at 3600 seconds keeps the common case untouched and limits the new form to the durations that need it.

The text now has two shapes with different wording rules, so I move it out of bind into a private durationLine function that takes the duration in seconds as a Long. The choice between the shapes then sits in one place, and bind only converts the number and sets the text. The 60 and the 3600 become named constants in the companion object, because the hour length is used both for the threshold and for the division, and those two must agree. The format keeps the leading space produced by %c in both shapes, so the row's text starts the same way whichever one applies.

Working through values: 125 gives " 02:05" inside the resource today, and it takes the same format and the same resource afterwards. 3725 gives " 62:05" inside the resource today; afterwards hours are 3725 / 3600 = 1, minutes are 62 % 60 = 2 and seconds are 5, so the row reads " 01:02:05" with nothing after it.

The boundary matters most. 3599 is below the threshold and stays " 59:59" with its wording, while 3600 is the first value to change, from " 60:00" to " 01:00:00". An empty playlist still yields 0 and therefore " 00:00" through the resource. A hundred hours or more would print three hour digits, since %02d is a minimum width, and that is still correct. The minutes must be reduced modulo 60 in the long form only; below an hour they are already under 60, so the short form needs no such step.

Tests should bind a header whose first audio lasts 3599, 3600 and 3725 seconds and compare the trimmed text, alongside the existing seven-minute expectation, which has to keep passing as it is. A case with no audios would pin the zero text. The one thing still to check is whether any translation of the resource carries more than a unit, because that extra wording would also be absent from the long form. The comment at the top of the file should mention the two shapes, as the row's description there speaks only of a duration line.

@@ -1,6 +1,7 @@
 /*
  * Binds a playlist's summary row: a duration line, a picture, and a tap that loads the playlist
- * into the shared player. bind acts only on PlaylistHeaderItem wrappers that hold a
+ * into the shared player. The duration line gains an hour field from one hour on, and then goes
+ * without the minutes wording. bind acts only on PlaylistHeaderItem wrappers that hold a
  * PlaylistEntity, and other wrappers leave the views as they were. The public constructor builds
  * the binding through inflateBinding, which checks four views and throws, naming the first one it
  * cannot find.
@@ -41,25 +42,34 @@
         onPodcastClicked
     )
 
+    /**
+     * Builds the text of the duration line for a [duration] in seconds.
+     * Below one hour it is minutes and seconds inside the row's description string, so 125 puts
+     * " 02:05" there. From one hour on it is hours, minutes and seconds on their own, because the
+     * description string words the time as minutes: 3725 gives " 01:02:05".
+     */
+    private fun durationLine(duration: Long): String {
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+
+        // The %c with a space puts a leading space before the zero-padded fields.
+        if (duration < SECONDS_PER_HOUR) {
+            val time = String.format("%c%02d:%02d", ' ', minutes, seconds)
+            return binding.rootLayout.context.getString(
+                R.string.audio_section_header_item_description, time
+            )
+        }
+        val hours = duration / SECONDS_PER_HOUR
+        return String.format("%c%02d:%02d:%02d", ' ', hours, minutes % MINUTES_PER_HOUR, seconds)
+    }
+
     override fun bind(wrapper: AudioPlaylistDetailActivity.PlaylistDetailAdapter.ListItem<*>) {
         when (val item = wrapper.takeIf { it is AudioPlaylistDetailActivity.PlaylistDetailAdapter.PlaylistHeaderItem }) {
             is AudioPlaylistDetailActivity.PlaylistDetailAdapter.PlaylistHeaderItem -> {
                 (item.item as PlaylistEntity).let { entity ->
                     val duration = entity.audios.firstOrNull()?.duration ?: 0
-                    // The duration is the first audio's, or 0 for an empty playlist. It is split
-                    // into minutes and seconds with no hour field: 125 gives 2 and 5, and 3725
-                    // gives 62 and 5.
-                    val minutes = duration.toLong() / 60
-                    val seconds = duration.toLong() % 60
-
-                    // The %c with a space puts a leading space before the zero-padded pair, so 125
-                    // becomes " 02:05".
-                    val time = String.format("%c%02d:%02d", ' ', minutes, seconds)
-                    binding.textView.setText(
-                        binding.rootLayout.context.getString(
-                            R.string.audio_section_header_item_description, time
-                        )
-                    )
+                    // The duration is the first audio's, or 0 for an empty playlist.
+                    binding.textView.setText(durationLine(duration.toLong()))
                     // Plays the whole playlist from its first audio.
                     binding.itemLayout.setOnClickListener {
                         // The list is set before playAudio so that index 0 refers to this
@@ -84,6 +94,10 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
         /** Inflates the item layout and binds its views, failing on the first missing one. */
         private fun inflateBinding(parent: ViewGroup): PlaylistItemBinding {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.playlist_item, parent, false)
